The cache tests leave several behaviours unpinned. Nothing checks that two layers, or two neighbouring tiles, keep separate disk entries, so expiring one could wrongly refresh the others. Nothing checks that a 304 takes the server's current max-age rather than keeping the old one. Several cases are untested: clearing a layer that has no files, the reported size growing when a layer is added, and tiles being downloaded again after a full clear. The size reported after a partial clear and the no-storage answer to a per-layer clear are also unchecked. These cases should be covered.

The test class exercises the tile disk cache in two ways. Some tests run a real map and look at `cacheDir()`. Others call `Layer.getTileAt` directly against a private `tiles` directory under the activity's cache dir. The direct tests use `expireWithMarker` to overwrite a PNG with a solid red image and write a sidecar whose Expires is 1. That lets them tell a 304 revalidation, where the bytes stay red, from a full download, where the bytes change. The listener tests push callback values into blocking queues polled with a 10 second limit. Unboxing a null poll result fails the test instead of hanging it.

What the file pins down today is mostly single-path behaviour. One gray tile at column 7, row 5 is fetched, read fresh, revalidated twice and then fully re-downloaded. One map run's cache size is checked, then a clear of the traffic layer, then a full clear. The no-storage case answers a size request and a full clear. One expired on-screen tile is refreshed in the background. The texture and tile clear modes take effect on the next frame.

Several parts of the cache's own job fall outside those paths. The first is separation. Every direct call uses the same layer and the same tile. If the cache keyed its files or sidecars too coarsely, so that two tiles of one layer or two layers on one tile shared an entry, no current assertion would notice. I want a test with three entries in the same directory: gray at (7, 5), gray at (8, 5) and traffic at (7, 5). The tile number follows the formula the existing comment spells out, row × 2^15 + column. For (7, 5) that is 5 × 32768 + 7 = 163847, and for (8, 5) it is 163848. The test fetches all three, expires only the gray (7, 5) entry with the red marker, and reads the other two again. They must come from cache. `server.count("mode=gray")` must stay at 2 and `server.count("mode=traffic")` at 1, and their sidecars must still hold a future Expires. Only then is the expired one read. It must go to the server, which raises the gray count to 3, keep its red bytes, and leave the traffic count alone.

The second gap is how max-age is carried through a revalidation. The existing test sets a 30-day max-age once and checks after the 304 that the expiry moved 30 days ahead. With the same max-age before and after, a cache that ignored the 304's headers and reused the previously stored lifetime would pass just as well. I set 30 days, fetch, and confirm Expires is about now + 2,592,000,000 ms. Then I switch the stub to 3600 seconds, expire with the marker and fetch again. Expires must now be about now + 3,600,000 ms. The 60 second tolerance the file already uses still separates one hour from thirty days by a wide margin. I add a `HOUR` constant next to `DAYS_30`, built the same way in long arithmetic, so the comparison reads like the existing one. A further read inside that hour must come from cache, with the count staying at 2, which shows the shorter lifetime was also written in a form the next read understands.

The third area is clearing. `clearCache(false, "traffic")` is tested only when traffic files exist. A layer name with nothing on disk is the natural edge. The cache should delete nothing, and the listener should still hear back with the full remaining size instead of staying silent or reporting 0. The new test draws the map, measures the on-disk size, clears "nosuchlayer", and then requires three things: the listener reports that same size, the disk size is unchanged, and the icons folder of zoom 15 is still a directory.

The existing clearing test also has a small blind spot. After the partial clear it compares the size from `onFinishClearCache` with the bytes on disk, but it never asks `getCacheSize` again until after the full clear. I add a `getCacheSize` call right after the partial-clear check and require it to report `left` as well. Then both listener paths agree with the disk in the middle state, not only at the start and at zero. Nothing already checked there is dropped.

The no-storage test answers `getCacheSize` and `clearCache(true)`, but not the per-layer form of `clearCache`. A per-layer clear is likely a separate code path that resolves a directory for the layer, so it could fail quietly when there is no external storage. I add `clearCache(false, "traffic")` after the full clear and require another 0 from the same queue. Because the queue is shared, the order of polls matters. Each poll follows its own request, so a missing answer still fails at the right line.

Growth of the reported size is only tested indirectly. The first test adds traffic before it ever asks for the size. I want a test that asks for the size with only the base layer drawn, then adds the traffic layer and draws until the centre tile has two layers, then asks again. Each answer must equal `size(cacheDir())` at that moment. The second must be strictly larger, and the `15/traffic` folder must exist. The draw condition is the same `centre().layers.size() == 2` expression the file already uses inside `drawUntil` lambdas, so the lambda can throw the same way.

The last scenario is what follows a full clear. `clearMapCacheModesTakeEffectOnTheNextFrame` shows that reloading textures needs no requests while the disk cache is intact. Its mirror image is missing: once `clearCache(true)` has emptied the disk, dropping textures must lead to downloads. The new test draws and records the centre icons tile's PNG path, then clears everything. It waits on the cleared queue for 0 before checking that the directory is empty, because it is not obvious that the clear finishes synchronously. It then notes the request count, drops all textures, and draws until the PNG exists again and every tile is loaded. The request count must have grown, the directory must have bytes again, and the rewritten sidecar must carry a future Expires.

Three of the new tests need a listener that feeds two queues. The file currently writes that anonymous class inline twice. A private static helper that takes the size queue and the clear queue and returns an `ICacheListener` keeps the new tests short. I leave the two existing anonymous classes as they are. The no-storage one deliberately funnels both callbacks into one queue, and touching the other would only move code. The helper implements exactly the two methods the inline versions implement, including the `onFihishCheckCacheSize` spelling the interface uses.

An alternative for the separation test would be to drive it through the running map with the traffic layer added. The map decides which tiles to load and when, though, and the background refresh seen in the on-screen test would make request counts harder to pin. Direct `getTileAt` calls on the private directory give exact counts per mode. That is how the existing revalidation test is built, so the new one follows it. For the max-age test I reuse the same directory, layer and key as the first revalidation test. Each test starts with a fresh server count, which the existing test relies on when it expects exactly 1 after the first fetch. So the fixed counts of 1, 2 and 3 hold.

A few edge cases shape the assertions. `expires` returns 0 while a sidecar is unreadable, so "still fresh" checks compare against the current time rather than a fixed value. In the full-clear test the wait condition includes `png.isFile()`, so a frame that still reports the old textures as loaded cannot end the wait before anything has been re-downloaded. Before that wait, the file is known to be gone, because the directory size was just checked as 0. In the unknown-layer test I measure the size only after `drawUntil` reports all tiles loaded, the same point at which the first test already treats the disk size as settled.

Finally, the class header comment lists what the helpers and tests do. I extend it with a sentence naming the new coverage so the description stays true: separate entries per layer and tile, revalidation taking the newest max-age, and the clearing edge cases. No production code, helper signature or existing assertion changes, and every call goes to methods the file already uses in the same way.

@@ -5,7 +5,9 @@
  * with a solid red image and a long-expired sidecar, and total the bytes under a directory. The
  * red marker shows what revalidation did: a 304 leaves the cached bytes red, and a full download
  * changes them. ICacheListener answers go into blocking queues polled with a 10 s limit, so a
- * missing callback fails the test instead of hanging it.
+ * missing callback fails the test instead of hanging it. Further cases check that every layer and
+ * tile keeps an entry of its own, that a revalidation takes the max-age of the newest answer, that
+ * clearing a layer without files leaves the cache alone, and that a full clear forces downloads.
  */
 package com.synera.api;
 
@@ -46,6 +48,10 @@
 	 * an int can hold.
 	 */
 	private static final long DAYS_30 = 30L * 24 * 3600 * 1000;
+	/**
+	 * One hour in milliseconds, 3,600,000, kept in long like DAYS_30.
+	 */
+	private static final long HOUR = 3600L * 1000;
 
 	private static long size(File dir) throws Exception {
 		// A missing directory counts as 0 bytes, so a cache whose folders were deleted reads as
@@ -83,6 +89,19 @@
 		return new File(activity.getExternalFilesDir("map_cache"), "longdomap_cache");
 	}
 
+	/** A listener that puts each reported size into the matching queue. */
+	private static ICacheListener listener(final BlockingQueue<Long> sizes, final BlockingQueue<Long> cleared) {
+		return new ICacheListener() {
+			public void onFinishClearCache(long remainingSize) {
+				cleared.add(remainingSize);
+			}
+
+			public void onFihishCheckCacheSize(long cacheSize) {
+				sizes.add(cacheSize);
+			}
+		};
+	}
+
 	@Test
 	public void cacheSizeAndClearingReachTheCacheListener() throws Exception {
 		final BlockingQueue<Long> sizes = new LinkedBlockingQueue<Long>(), cleared = new LinkedBlockingQueue<Long>();
@@ -116,6 +135,9 @@
 		// Something is left, but less than before.
 		assertTrue(left > 0 && left < all);
 		assertEquals(left, (long) cleared.poll(10, TimeUnit.SECONDS));
+		// A size request in between agrees with what the clear reported.
+		map.getCacheSize();
+		assertEquals(left, (long) sizes.poll(10, TimeUnit.SECONDS));
 
 		// true clears everything, so both the listener and the disk report 0.
 		map.clearCache(true);
@@ -123,6 +145,22 @@
 		assertEquals(0L, size(cacheDir()));
 		map.getCacheSize();
 		assertEquals(0L, (long) sizes.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void clearingALayerThatHasNoFilesLeavesTheCacheAsItWas() throws Exception {
+		final BlockingQueue<Long> sizes = new LinkedBlockingQueue<Long>(), cleared = new LinkedBlockingQueue<Long>();
+		startMap(null);
+		map.setCacheListener(listener(sizes, cleared));
+		drawUntil(() -> TileTest.allLoaded(map, Z));
+		long all = size(cacheDir());
+		assertTrue(all > 0);
+		// No layer named "nosuchlayer" was ever drawn, so nothing of it is on disk; the listener
+		// still hears back, with the whole cache as the remaining size.
+		map.clearCache(false, "nosuchlayer");
+		assertEquals(all, (long) cleared.poll(10, TimeUnit.SECONDS));
+		assertEquals(all, size(cacheDir()));
+		assertTrue(new File(cacheDir(), Z + "/icons").isDirectory());
 	}
 
 	@Test
@@ -172,6 +210,72 @@
 		assertEquals(4, server.count("mode=gray"));
 		assertTrue(Color.RED != ((Bitmap) got[1]).getPixel(128, 128));
 		assertEquals(System.currentTimeMillis() + DAYS_30, expires(png), 60000);
+
+		// The downloaded entry is fresh again, so the next read stays on disk.
+		got = layer.getTileAt(null, 7, 5, Z, dir, false, null, null, "k", null, false);
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, got[0]);
+		assertEquals(4, server.count("mode=gray"));
+	}
+
+	@Test
+	public void eachLayerAndTileHasItsOwnCacheEntry() throws Exception {
+		File dir = new File(activity.getCacheDir(), "tiles");
+		dir.mkdirs();
+		Layer gray = new SyneraLayer(activity, "gray", 0, 1, 20);
+		Layer traffic = new SyneraLayer(activity, "traffic", 1, 1, 20);
+		server.setMaxAge(30 * 24 * 3600);
+		// Column 7 and its right-hand neighbour 8 on row 5, plus the traffic tile at column 7.
+		File grayPng = TileTest.cached(dir, Z, "gray", 5L * (1 << Z) + 7);
+		File nextPng = TileTest.cached(dir, Z, "gray", 5L * (1 << Z) + 8);
+		File trafficPng = TileTest.cached(dir, Z, "traffic", 5L * (1 << Z) + 7);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, gray.getTileAt(null, 7, 5, Z, dir, false, null, null, "k", null, false)[0]);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, gray.getTileAt(null, 8, 5, Z, dir, false, null, null, "k", null, false)[0]);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, traffic.getTileAt(null, 7, 5, Z, dir, false, null, null, "k", null, false)[0]);
+		assertTrue(grayPng.isFile() && nextPng.isFile() && trafficPng.isFile());
+		assertEquals(2, server.count("mode=gray"));
+		assertEquals(1, server.count("mode=traffic"));
+
+		// Expiring one entry touches neither its neighbour nor the other layer's tile at the same
+		// place: both are still read from disk with a future expiry.
+		byte[] marker = expireWithMarker(grayPng);
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, gray.getTileAt(null, 8, 5, Z, dir, false, null, null, "k", null, false)[0]);
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, traffic.getTileAt(null, 7, 5, Z, dir, false, null, null, "k", null, false)[0]);
+		assertEquals(2, server.count("mode=gray"));
+		assertEquals(1, server.count("mode=traffic"));
+		assertTrue(expires(nextPng) > System.currentTimeMillis());
+		assertTrue(expires(trafficPng) > System.currentTimeMillis());
+
+		// Only the expired entry goes back to the server, and the 304 keeps its red bytes.
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, gray.getTileAt(null, 7, 5, Z, dir, false, null, null, "k", null, false)[0]);
+		assertEquals(3, server.count("mode=gray"));
+		assertEquals(1, server.count("mode=traffic"));
+		assertArrayEquals(marker, Files.readAllBytes(grayPng.toPath()));
+	}
+
+	@Test
+	public void aRevalidationTakesTheMaxAgeOfTheNewAnswer() throws Exception {
+		File dir = new File(activity.getCacheDir(), "tiles");
+		dir.mkdirs();
+		Layer layer = new SyneraLayer(activity, "gray", 0, 1, 20);
+		File png = TileTest.cached(dir, Z, "gray", 5L * (1 << Z) + 7);
+		server.setMaxAge(30 * 24 * 3600);
+		layer.getTileAt(null, 7, 5, Z, dir, false, null, null, "k", null, false);
+		assertEquals(System.currentTimeMillis() + DAYS_30, expires(png), 60000);
+
+		// The server now answers with one hour; the 304 must bring that lifetime, not the 30 days
+		// stored before.
+		server.setMaxAge(3600);
+		byte[] marker = expireWithMarker(png);
+		Object[] got = layer.getTileAt(null, 7, 5, Z, dir, false, null, null, "k", null, false);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, got[0]);
+		assertEquals(2, server.count("mode=gray"));
+		assertArrayEquals(marker, Files.readAllBytes(png.toPath()));
+		assertEquals(System.currentTimeMillis() + HOUR, expires(png), 60000);
+
+		// Within that hour the entry is fresh, so the next read stays on disk.
+		got = layer.getTileAt(null, 7, 5, Z, dir, false, null, null, "k", null, false);
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, got[0]);
+		assertEquals(2, server.count("mode=gray"));
 	}
 
 	@Test
@@ -193,6 +297,29 @@
 		assertEquals(Long.valueOf(0), heard.poll(10, TimeUnit.SECONDS));
 		map.clearCache(true);
 		assertEquals(Long.valueOf(0), heard.poll(10, TimeUnit.SECONDS));
+		// Clearing a single layer is answered too, with 0.
+		map.clearCache(false, "traffic");
+		assertEquals(Long.valueOf(0), heard.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void theReportedSizeGrowsWhenAnotherLayerIsCached() throws Exception {
+		final BlockingQueue<Long> sizes = new LinkedBlockingQueue<Long>(), cleared = new LinkedBlockingQueue<Long>();
+		startMap(null);
+		map.setCacheListener(listener(sizes, cleared));
+		drawUntil(() -> TileTest.allLoaded(map, Z));
+		map.getCacheSize();
+		long base = sizes.poll(10, TimeUnit.SECONDS);
+		assertEquals(size(cacheDir()), base);
+
+		// The traffic layer's tiles are written beside the base layer's, so the total must grow.
+		map.addLayer(new SyneraLayer(activity, "traffic", 1, 1, 20));
+		drawUntil(() -> TileTest.allLoaded(map, Z) && centre().layers.size() == 2);
+		map.getCacheSize();
+		long both = sizes.poll(10, TimeUnit.SECONDS);
+		assertEquals(size(cacheDir()), both);
+		assertTrue(both > base);
+		assertTrue(new File(cacheDir(), Z + "/traffic").isDirectory());
 	}
 
 	@Test
@@ -252,6 +379,30 @@
 		assertEquals(count, map.getCountTileInTileDict());
 	}
 
+	@Test
+	public void afterAFullClearTheTilesAreDownloadedAgain() throws Exception {
+		final BlockingQueue<Long> sizes = new LinkedBlockingQueue<Long>(), cleared = new LinkedBlockingQueue<Long>();
+		startMap(null);
+		map.setCacheListener(listener(sizes, cleared));
+		drawUntil(() -> TileTest.allLoaded(map, Z));
+		long centre = Map.locationToTileNumber(map.getLocation(), Z);
+		File png = TileTest.cached(cacheDir(), Z, "icons", centre);
+		assertTrue(png.isFile());
+
+		// Waits for the clear to be reported before looking at the disk.
+		map.clearCache(true);
+		assertEquals(0L, (long) cleared.poll(10, TimeUnit.SECONDS));
+		assertEquals(0L, size(cacheDir()));
+		int requests = server.requests().size();
+
+		// With nothing on disk, dropping the textures can only be answered by the server.
+		map.clearMapCache(Map.CLEAR_TEXTURE_MODE_ALL);
+		drawUntil(() -> png.isFile() && TileTest.allLoaded(map, Z));
+		assertTrue(server.requests().size() > requests);
+		assertTrue(size(cacheDir()) > 0);
+		assertTrue(expires(png) > System.currentTimeMillis());
+	}
+
 	private Map.Tile centre() throws Exception {
 		return TileTest.tiles(map, Z).get(Map.locationToTileNumber(map.getLocation(), Z));
 	}
